The statistics check boxes shown in usage 3 can be preset through initializeDialog, but there is no simple way to read back what the user chose. A caller has to reach into the fields and know they are null outside usage 3. Callers should be able to ask whether table and index statistics are selected, in any usage.

In usage 3 the constructor builds tbStatsCHK and ixStatsCHK, both unchecked. In every other usage the two fields stay null. initializeDialog already allows for this: it checks each box for null before selecting it, so a stored COLLECT_YES is ignored where no boxes exist. The panel therefore handles one direction, restoring saved choices into the boxes. The other direction, reading the choices back when building parameters, is missing. A dialog in the same package can touch the protected fields directly, as callers already do with panelTop3Lines, but each would have to repeat the null check and know the rule about usage 3.

I want two small public queries, isTableStatsSelected and isIndexStatsSelected. Each returns true only when its box exists and is selected. An absent box reads as unselected. That matches initializeDialog, where a missing box means the option simply does not apply. One alternative is to expose the check boxes through getters, but that still pushes the null handling onto every caller. Another is to have the panel write the choices into a hashtable. That would mean assuming which constants the stored format uses for "no", so I keep the panel to a plain boolean answer. Callers keep the stored format in their own hands.

Nothing existing changes. The fields, the constructors and initializeDialog stay as they are, and the current constructions such as new RunstatsOptionsPanel(0, this, true, 3) behave the same. The header comment at the top of the file describes what the panel offers, so I extend it to mention that the check box state can be read back.

A test should pin down two cases. With usage 2, both queries return false, because the boxes are null. With usage 3 and a statsDetails hashtable whose KEY_COLLECT_TABLE_STATS is COLLECT_YES, passing it to initializeDialog makes isTableStatsSelected return true, while isIndexStatsSelected stays false. Today the first case can only be checked by reading tbStatsCHK directly, and that throws a NullPointerException when no null check is made.

@@ -5,7 +5,8 @@
  * statistics check boxes. Both sub-panels are given this panel, and actionPerformed reacts to
  * their command strings by enabling or disabling the partition spin button, one top radio button
  * and the no-update option. initializeDialog loads saved values from a hashtable into the controls
- * built here, so it must run after construction.
+ * built here, so it must run after construction. The two check boxes can be read back in any
+ * usage, and read as unselected when they were not built.
  */
 package db2_390;
 
@@ -166,6 +167,24 @@
 	}
 
 	/**
+	 * Tells whether the table statistics check box is selected. Only usage 3 builds the box, so
+	 * in any other usage this returns false.
+	 */
+	public boolean isTableStatsSelected()
+	{
+		return tbStatsCHK != null && tbStatsCHK.isSelected();
+	}
+
+	/**
+	 * Tells whether the index statistics check box is selected. Only usage 3 builds the box, so
+	 * in any other usage this returns false.
+	 */
+	public boolean isIndexStatsSelected()
+	{
+		return ixStatsCHK != null && ixStatsCHK.isSelected();
+	}
+
+	/**
 	* initializeDialog
 	*  Method to initialize the dialog based on the given values
 	*  @param theBaseHashtable Hashtable - hashtable containing the current values
